The chart for a metric can be empty, or missing points, even though the history holds values for it. If the first four weighings in the history have no body fat reading, the fat chart shows four dates and no points, while readings further down the list are ignored. A partly measured metric shows dates with nothing above them.

Each chart should show up to four weighings that actually have a value for the selected metric, oldest first, with one date per point and no gaps between them. Different metrics may then cover different dates. Metrics present in all of the first four weighings should look as they do today.

The problem is the order of two steps in `changeType`. It first calls `weightHistory.take(4)` and sorts those four with `DateComparator`, and only afterwards, while building `entries`, does it find out whether a weighing has a value for the chosen type. A value of `0f` is skipped at that point, but the weighing has already used up one of the four places and has already added its date to `labels`. `changeType` never looks at the fifth weighing.

Take body fat with five weighings whose `massFat` values, in list order, are 0, 0, 0, 0 and 22.5. The present code keeps the first four, produces four labels and skips every value, so `entries` is empty. The user sees dates and a blank chart although 22.5 is in the list. With the new code the four zeros are passed over, the fifth weighing is kept, and the chart gets one label and one entry at x 0 with the value 22.5.

A partly filled metric goes wrong in a milder way. For four weighings with the values 70, 0, 71 and 72 in date order, the present code places points at x 0, 2 and 3 under four labels, so the second date has no point. If the history holds no further weighing with a value, the new code gives x 0, 1 and 2 with three labels. If there is another measured weighing later in the list, it fills the fourth place, and sorting by date decides where it sits on the axis.

So the value has to be read before the window is cut. I do that in a small private helper, `measuredWeighings`, which walks `weightHistory` in list order, collects each weighing together with its value, and stops once it has four. Returning the pair means `changeType` does not call `weightValue` a second time, and labels and entries both come from the same list, so they cannot drift apart. I considered only dropping the labels of skipped values after `take(4)`, but that would still leave the fat chart in the first example empty.

I also want "no value" to have a single representation. Today zero carries that meaning: the protein branch returns `0f` when the JSON cannot be read, and the loop in `changeType` compares against `0f`. I make `weightValue` return null in both cases, with the zero check at its end. The rule itself stays the same: an exact zero still means that the metric was not measured, which is reasonable for weight, fat, muscle and the rest.

The existing `try` around the value lookup has to move with it. An exception other than `JSONException` is currently printed and costs only that one point, and a bad record must not be able to cancel the whole chart. In the helper the same catch prints the stack trace and goes on to the next weighing, which now also means that the failed weighing contributes no date. Since the search can go past the fourth weighing, a history with many unreadable records can print more traces than before, and I accept that.

If no weighing has a value for the metric, labels and entries are both empty. This is not a new combination for observers of `chartData`, because an empty `weightHistory` already yields exactly that. The window still follows list order, so I make no new assumption about how the history is sorted; the date sort applies only to the weighings that were chosen. Both the history request and the fragment go through `changeType` with the same signature, so neither needs to change.

A test should pin down four cases: four leading zeros followed by a value, a zero in the middle with and without a fifth weighing, a protein type where some weighings lack the field, and a metric present in all of the first four. The last one should give the same labels, x positions and values as today, even when the history is longer. In each case the number of labels should equal the number of entries, and x should run from 0 without gaps.

@@ -50,7 +50,8 @@
         }
     }
 
-    private fun weightValue(type: WeightDataDetailsType, data: WeightUnitData): Float {
+    /** The value of that type in the weighing, or null when it was not measured. */
+    private fun weightValue(type: WeightDataDetailsType, data: WeightUnitData): Float? {
         val value = when (type) {
             WeightDataDetailsType.WEIGHT -> data.weight
             WeightDataDetailsType.FAT -> data.massFat
@@ -61,18 +62,39 @@
             WeightDataDetailsType.BONE_MASS -> data.massBone
             WeightDataDetailsType.BODY_WATER -> data.water
             // Reads the protein field from the scale's raw JSON; a missing field or bad JSON
-            // yields 0, and changeType leaves that value off the chart.
+            // counts as not measured.
             WeightDataDetailsType.PROTEIN -> {
                 try {
                     val json = JSONObject(data.scaleJSON)
                     json.getDouble("protein")
                 } catch (ex: JSONException) {
-                    return 0f
+                    return null
                 }
             }
         }
 
-        return value.toFloat()
+        // Zero stands for a metric that was not measured.
+        return value.toFloat().takeIf { it != 0f }
+    }
+
+    /** Up to four weighings that have a value of that type, sorted by date, each with its value. */
+    private fun measuredWeighings(type: WeightDataDetailsType): List<Pair<WeightUnitData, Float>> {
+        val measured = arrayListOf<Pair<WeightUnitData, Float>>()
+
+        for (data in weightHistory) {
+            if (measured.size == 4) break
+
+            try {
+                val value = weightValue(type, data)
+                if (value != null) {
+                    measured += Pair(data, value)
+                }
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+
+        return measured.sortedWith(compareBy(DateComparator()) { it.first })
     }
 
     /** Loads the member's history and charts the type of that ordinal (weight when null). */
@@ -90,28 +112,17 @@
     fun changeType(type: WeightDataDetailsType, context: Context) {
         viewModelScope.launch {
             val newChartData = withContext(Dispatchers.Main) {
-                // Uses the same window as the measurements chart: the first four entries in list
-                // order, then sorted by date.
-                val lastWeighings = weightHistory.take(4).sortedWith(DateComparator())
+                // Weighings without a value for this type are passed over before the window is
+                // cut, so every label has its point.
+                val lastWeighings = measuredWeighings(type)
 
                 val labels = arrayListOf<String>()
 
-                lastWeighings.forEach { data -> labels += DateFormatter.format(data.dateScale, context) }
+                lastWeighings.forEach { (data, _) -> labels += DateFormatter.format(data.dateScale, context) }
 
                 val entries = arrayListOf<Entry>()
 
-                lastWeighings.indices.forEach {
-                    try {
-                        val value = weightValue(type, lastWeighings[it])
-                        // Zero values are skipped but x keeps the item's index, so values 70, 0,
-                        // 71, 72 give points at x 0, 2 and 3 while all four labels remain.
-                        if (value != 0f) {
-                            entries += Entry(it.toFloat(), value)
-                        }
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
-                }
+                lastWeighings.forEachIndexed { index, (_, value) -> entries += Entry(index.toFloat(), value) }
 
                 // Units depend on the metric; body mass index, adiposity, bone mass and protein
                 // get no unit label.
